When the fg_age_calc layout has one of its ids on a view of the wrong class, bind fails with a bare ClassCastException that names the two classes but not which id was wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming the resource. Both kinds of layout mistake should produce a message that points at the offending id, or at the root. The failure order and exception types should stay as they are, so existing callers and any handling they do keep working.

Today bind resolves nine ids in a fixed order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as Spinner or Button. Because the call is generic, the real type check is an implicit cast on that assignment. When a view with the id exists but has another class, the cast throws ClassCastException right there. Nothing catches it, so it never reaches the labelled block's exit where the resource name is looked up. The existing comment on the first lookup even says this outright: a wrong-typed match throws rather than breaking out.

The two kinds of layout mistake end up with very different diagnostics. A missing calc gives a NullPointerException whose message ends in the full package:id/calc name. A calc that was declared as a plain TextView gives a ClassCastException from the runtime. That message probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.Button". It never names the id. With two Spinners and two ImageViews in this binding, the class names alone do not say which of ageType and petType, or ivPic and topBack, is wrong. The root has the same problem. The final return casts rootView to LinearLayout unchecked, so a layout whose top element changed fails with a message that does not mention the root at all.

I want each lookup to check the type explicitly and, on a mismatch, throw ClassCastException with a message that names the resource, the expected class and the class it actually found. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that already catches or expects the cast failure then keeps working, and only the message improves. A missing view still leads to the same NullPointerException with the same "Missing required view with ID: " text.

The code suggests a few other ways to do this. One is to wrap the whole labelled block in a try and catch ClassCastException, reporting whatever id holds at that moment. That fails on the root. When the root cast at the return throws, id still holds R.id.topBar, so the message would blame topBar for a problem with the root. It would also need id to be definitely assigned in the catch, which Java does not grant here without a dummy initial value. Another way is an instanceof check written out after every lookup. That means nine copies of the same message-building code. A small private generic helper is cleaner. It takes rootView, the id and the expected Class, calls findChildViewById as a plain View, checks type.isInstance, and returns type.cast(view). Class.cast on null returns null, so the existing null checks and break missingId paths stay untouched.

For the root I add an instanceof LinearLayout check just before the constructor call. It throws ClassCastException with a message naming the root's actual class. Placing it there keeps the current order. All nine lookups still run first, so a layout that both lacks a view and has the wrong root still reports the missing view, as it does now.

Take a tree where calc is a TextView and ageType is a Spinner. Today ageType resolves. Then the assignment of the calc lookup throws ClassCastException naming TextView and Button, and nothing says calc. With the helper, ageType resolves the same way. The calc lookup then throws ClassCastException with "Wrong type for view with ID: " followed by the package:id/calc name, ", expected android.widget.Button but found android.widget.TextView". Later lookups are still skipped. Now take a tree where every id is present but the root is a FrameLayout. Today the return throws a generic cast failure. Afterwards the message says the root must be a LinearLayout and names android.widget.FrameLayout.

There are a few edge cases. isInstance accepts subclasses, so a view that subclasses the expected type still binds exactly as the implicit cast allowed. The helper resolves the resource name with the same getResources().getResourceName call the missing-id path uses. An id unknown to the resources would therefore fail the same way in both paths. The helper is private, so the public surface is unchanged: the fields, constructor, both inflate overloads and bind keep their signatures. The Kotlin fragment that calls inflate(inflater, container, false) gets the same binding back for a correct layout.

Two comments need mending. The comment above the first lookup describes the old throw-on-assignment behaviour. The rootView field's doc says bind casts the view it is given, which should now say bind checks it and fails with a named message. The class header's description of throwing at the first unresolvable id remains accurate.

Tests should pin down a few cases. A correct tree must bind with all ten fields set. A tree missing calc must keep the exact existing NullPointerException message. A tree where calc is a TextView must throw ClassCastException whose message contains the calc resource name and both class names. A tree where petType is not a Spinner but ageType is must name petType, not ageType. A tree with every child present and a non-LinearLayout root must throw ClassCastException that mentions LinearLayout and the actual root class. A tree with both a missing view and a wrong root must still throw the NullPointerException first.

@@ -27,8 +27,8 @@
 
 public final class AgeCalcBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the view it is given to LinearLayout to fill this field, so
-   * the layout's top element must be one.
+   * Returned by getRoot; bind checks that the view it is given is a LinearLayout before filling
+   * this field and otherwise throws ClassCastException naming the root's actual class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -113,61 +113,65 @@
     // found and skips every later lookup.
     missingId: {
       id = R.id.ageType;
-      // findChildViewById searches below rootView; a match of the wrong type throws
-      // ClassCastException on this assignment rather than breaking out.
-      Spinner ageType = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches below rootView; a match of the wrong type throws
+      // ClassCastException naming this id and both classes rather than breaking out.
+      Spinner ageType = findChildViewOfType(rootView, id, Spinner.class);
       if (ageType == null) {
         break missingId;
       }
 
       id = R.id.calc;
-      Button calc = ViewBindings.findChildViewById(rootView, id);
+      Button calc = findChildViewOfType(rootView, id, Button.class);
       if (calc == null) {
         break missingId;
       }
 
       id = R.id.cl_pic;
-      ConstraintLayout clPic = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clPic = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clPic == null) {
         break missingId;
       }
 
       id = R.id.et;
-      AppCompatEditText et = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText et = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (et == null) {
         break missingId;
       }
 
       id = R.id.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPic = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPic == null) {
         break missingId;
       }
 
       id = R.id.petType;
-      Spinner petType = ViewBindings.findChildViewById(rootView, id);
+      Spinner petType = findChildViewOfType(rootView, id, Spinner.class);
       if (petType == null) {
         break missingId;
       }
 
       id = R.id.res;
-      TextView res = ViewBindings.findChildViewById(rootView, id);
+      TextView res = findChildViewOfType(rootView, id, TextView.class);
       if (res == null) {
         break missingId;
       }
 
       id = R.id.topBack;
-      ImageView topBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView topBack = findChildViewOfType(rootView, id, ImageView.class);
       if (topBack == null) {
         break missingId;
       }
 
       id = R.id.topBar;
-      ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topBar = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new AgeCalcBinding((LinearLayout) rootView, ageType, calc, clPic, et, ivPic, petType,
           res, topBack, topBar);
     }
@@ -176,4 +180,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view below rootView with the given id, or null when there is none, like
+   * findChildViewById; a view of another class throws ClassCastException naming the id's full
+   * resource name, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
